The profile screen always shows its five tiles in the same order, so 留言求片 sits alone on the second row even for someone who uses it more than anything else. Let the user choose what comes first: a long press on a tile should move it to the front of the grid, with the other tiles keeping their relative order. The chosen order must survive an app restart. Each tile must still open its own screen wherever it sits, and a long press should only move the tile, not open it. Users who never long-press must see today's order.

The grid is filled in `initBind` by five `girdList.add` calls, and its click handler then runs `when (modelPosition)` with the branches 0 to 4. The order is therefore fixed in the source. With `grid(4)`, the first four tiles fill one row and 留言求片, at index 4, goes to a second row by itself. Nothing in this setup gives the user a say in that.

The obstacle is that a tile has no identity of its own here. `UserGirdBean` receives an icon and a title, and the destination exists only as a position number inside the handler. If I moved 消息 to the front of `girdList` and did nothing else, a tap on it would report position 0 and open `CollectActivity`. The comment on `girdList` warns about exactly this. Reordering therefore has to start by tying each destination to its tile instead of to a slot.

I introduce a private enum, `MineTile`, with one constant for each tile, carrying the icon and title that the `add` calls pass today. The fragment holds a `tileOrder` list of these constants, and the beans for the adapter are derived from that list. The handler looks up `tileOrder.getOrNull(modelPosition)` and branches on the constant. A position then only says which tile was touched, and the tile itself decides which screen opens.

I considered storing the destination or a key in `UserGirdBean`, but that class is declared elsewhere and other code may construct it. Comparing titles in the handler would also work, but it would tie navigation to display text, so a change of wording could break a tile. A private enum keeps the whole matter inside this fragment, where both the tile list and the navigation already are.

For the gesture, I prefer a long press that moves a tile to the front over full drag and drop. Dragging needs a touch helper and has to keep the adapter's data in step with moves while the finger is still down, which is a lot of machinery for five tiles. Moving to the front still reaches every arrangement, because the user can long-press the tiles in the reverse of the order they want. The adapter already offers `onClick` by view id, and its `onLongClick` counterpart takes the same `R.id.user_item`.

Here is a concrete case. On a fresh install the order is COLLECT, DOWNLOAD, SHARE, NOTICE, FEEDBACK, which matches the present `add` calls. Today the tile at index 3 is 消息, and it can never be anywhere else. Under the new code, a long press on it makes the order NOTICE, COLLECT, DOWNLOAD, SHARE, FEEDBACK. A tap at index 0 then opens `NoticeActivity`, where the present branch for 0 opens `CollectActivity`, and a tap at index 3 opens `ShareActivity`.

The order has to outlive the process, so `pinTile` writes it to a small shared preferences file of its own as the constant names joined with commas. For the example above, the saved value is "NOTICE,COLLECT,DOWNLOAD,SHARE,FEEDBACK". I save names rather than ordinals because an ordinal changes its meaning as soon as someone inserts a constant. The cost is that the names become stored data and must not be renamed casually, so the enum's comment says so.

Reading the value back should tolerate anything it finds. `loadTileOrder` turns each saved name into a constant, drops names it does not recognise, appends all the constants in their declared order and removes duplicates, keeping the first occurrence. With nothing saved, splitting the empty string gives one empty name that matches no constant, so the default order results. A saved value of "NOTICE,OLD,NOTICE" gives NOTICE, COLLECT, DOWNLOAD, SHARE, FEEDBACK. The same rule covers a later release that adds a tile, because the new tile appears after the saved ones instead of vanishing.

A long press on the tile that is already first has nothing to do, so `pinTile` returns before it writes or refreshes anything. In every other case it reassigns `models` on `recyclerCommon`, just as the record strip is refreshed. The adapter then gets a fresh list and I do not depend on whether it keeps a reference to the one it was given. Today a position outside 0 to 4 matches no branch and the tap does nothing. I keep that through `getOrNull` and an empty `null` branch, which also makes the `when` exhaustive over the nullable enum.

One difference in touch behaviour is worth stating. Without a long-press listener, holding a tile and then letting go probably still counts as a click and opens the screen. Once the listener is there, the hold is consumed and only moves the tile. That is the wanted behaviour, since moving a tile and leaving the screen at the same moment would be confusing.

The replacement also assigns `tileOrder` as a whole, whereas the present code appends to a list that belongs to the fragment. If `initBind` ever runs twice on one fragment instance, the present calls would leave ten entries in `girdList`, while the new assignment still yields five. I have not established that this happens in practice, so I count it as a side benefit and not as the reason for the change. The main screen builds the fragment through `createInstance()` with no arguments, and that call stays as it is.

Tests should pin down the default order when nothing is saved, and the order after one long press and after two long presses on different tiles. They should check that the order is restored by a newly created fragment, and that unknown or repeated names in the saved value still leave all five tiles present exactly once. The most valuable check is that after a move every tile opens its own screen, since that is the link that position numbers could not hold. A long press on the first tile should leave both the grid and the saved value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Profile screen fragment. `onResume` refreshes the avatar and the recent-play strip through
  * `setData`. `initBind` wires both lists, the header, settings and record-section taps, and loads
- * a native ad into `frAdContent`. The tile grid's click handler picks the target screen by list
- * position, so `girdList` order and the `when` branches must stay in step.
+ * a native ad into `frAdContent`. The tile grid follows the user's own order: a long press moves
+ * a tile to the front, and the order is kept in shared preferences.
  */
 package com.lanrorex.lvd.ui.mine
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -40,10 +41,21 @@
 class MineFragment : LazyBaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
     /**
-     * Entry order is significant: the grid click handler maps positions 0 to 4 to screens, so
-     * reordering the adds in `initBind` changes where each tile leads.
+     * The tiles of the grid, declared in their default order. The constant names are saved as the
+     * user's tile order, so renaming one loses its saved place.
      */
-    private val girdList: MutableList<UserGirdBean> = ArrayList()
+    private enum class MineTile(val icon: Int, val title: String) {
+        COLLECT(R.mipmap.ic_mine_collection, "我的收藏"),
+        DOWNLOAD(R.mipmap.ic_mine_download, "我的下载"),
+        SHARE(R.mipmap.ic_mine_share, "分享APP"),
+        NOTICE(R.mipmap.ic_mine_notice, "消息"),
+        FEEDBACK(R.mipmap.ic_mine_feedback, "留言求片")
+    }
+
+    /**
+     * Tiles in the order shown; a grid position is an index into this list.
+     */
+    private var tileOrder: List<MineTile> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -69,6 +81,33 @@
         }
     }
 
+    private fun tilePrefs() =
+        requireContext().getSharedPreferences(PREFS_TILES, Context.MODE_PRIVATE)
+
+    private fun tileBeans() = tileOrder.map { UserGirdBean(it.icon, it.title) }
+
+    /**
+     * Returns the saved order. Unknown names are skipped, and tiles missing from the saved value
+     * follow in their default order.
+     */
+    private fun loadTileOrder(): List<MineTile> {
+        val saved = tilePrefs().getString(KEY_TILE_ORDER, null).orEmpty()
+            .split(",")
+            .mapNotNull { name -> MineTile.values().find { it.name == name } }
+        return (saved + MineTile.values()).distinct()
+    }
+
+    /**
+     * Moves [tile] to the front, saves the new order and refreshes the grid.
+     */
+    private fun pinTile(tile: MineTile) {
+        if (tile == tileOrder.firstOrNull()) return
+        tileOrder = (listOf(tile) + tileOrder).distinct()
+        val names = tileOrder.joinToString(",") { it.name }
+        tilePrefs().edit().putString(KEY_TILE_ORDER, names).apply()
+        mBinding.recyclerCommon.models = tileBeans()
+    }
+
     override fun initBind() {
         mBinding.recyclerRecord.linear(RecyclerView.HORIZONTAL)
             .divider {
@@ -84,13 +123,7 @@
                 }
             }
 
-        // Tile order fixes the click mapping; for example, the third tile (index 2) opens
-        // `ShareActivity`.
-        girdList.add(UserGirdBean(R.mipmap.ic_mine_collection, "我的收藏"))
-        girdList.add(UserGirdBean(R.mipmap.ic_mine_download, "我的下载"))
-        girdList.add(UserGirdBean(R.mipmap.ic_mine_share, "分享APP"))
-        girdList.add(UserGirdBean(R.mipmap.ic_mine_notice, "消息"))
-        girdList.add(UserGirdBean(R.mipmap.ic_mine_feedback, "留言求片"))
+        tileOrder = loadTileOrder()
         // Four columns, so the five tiles lay out as a row of four followed by a row of one.
         mBinding.recyclerCommon.grid(4)
             .divider {
@@ -100,30 +133,35 @@
             .setup {
                 addType<UserGirdBean>(R.layout.user_gird_item)
                 onClick(R.id.user_item) {
-                    // Positions outside 0 to 4 match no branch and the tap does nothing.
-                    when (modelPosition) {
-                        0 -> {
+                    when (tileOrder.getOrNull(modelPosition)) {
+                        MineTile.COLLECT -> {
                             openActivity<CollectActivity>()
                         }
 
-                        1 -> {
+                        MineTile.DOWNLOAD -> {
                             openActivity<DownActivity>()
                         }
 
-                        2 -> {
+                        MineTile.SHARE -> {
                             openActivity<ShareActivity>()
                         }
 
-                        3 -> {
+                        MineTile.NOTICE -> {
                             openActivity<NoticeActivity>()
                         }
 
-                        4 -> {
+                        MineTile.FEEDBACK -> {
                             openActivity<FeedbackActivity>()
                         }
+
+                        // No tile at this position, so the tap does nothing.
+                        null -> {}
                     }
                 }
-            }.models = girdList
+                onLongClick(R.id.user_item) {
+                    tileOrder.getOrNull(modelPosition)?.let { tile -> pinTile(tile) }
+                }
+            }.models = tileBeans()
 
         mBinding.llRecord.setDebouncedClickListener {
             openActivity<VideoRecordActivity>()
@@ -143,6 +181,9 @@
     }
 
     companion object {
+        private const val PREFS_TILES = "mine_tiles"
+        private const val KEY_TILE_ORDER = "tile_order"
+
         /**
          * Returns a new fragment with no arguments set.
          */
